The thermometer guide screen listens for NFC tags while it is in the foreground, but when a tag is read nothing reaches the user. Its messages only go to the log. Someone holding a tag to the phone gets no sign that the read worked or what the tag holds.

The screen should show the user the readable text stored on a tag, one entry per line. If a tag is read but holds nothing readable as text, the user should get a short message saying so. The existing toasts for "NFC off" and "not NFC-launched" should not change.

With source 1 the activity turns on foreground dispatch in onResume. A tag arrives through onNewIntent, which calls setIntent and then resolveIntent. That path asks NfcUtil.getNdefMsg for the NDEF messages. If the result is null it shows "非NFC启动". Otherwise it hands the array to setNFCMsgView. Right now setNFCMsgView only writes two log lines: the message count and the toString of the first message. The user gets no feedback at all after a successful read, which is the main reason this screen reads tags. The tag's content is thrown away apart from a debug log.

The fix belongs in setNFCMsgView. Everything upstream already works: the null check for a missing adapter, the isEnabled check with its "请打开NFC功能" toast, and the null result from NfcUtil. I will leave those alone, along with their messages. The two existing log lines also stay as they are, since they are still useful for debugging.

What should count as readable content? The common way to store human-readable data on a tag is the NFC Forum well-known text record: TNF_WELL_KNOWN with type RTD_TEXT. Its payload does not start with the text. The first byte is a status byte. Bit 7 gives the encoding (clear for UTF-8, set for UTF-16), and the low six bits give the length of the IANA language code that follows. The text starts after that code. Decoding the whole payload as a string would put the status byte and a code like "en" in front of every value, so the record has to be parsed properly. Some writer apps instead store plain text as a MIME record of type text/plain, where the whole payload is the text in UTF-8. I will accept that form too, because it costs a few lines and a thermometer tag could plausibly be written either way.

I will put the decoding in a small private helper that takes an NdefRecord and returns its text, or null when the record is not a text record. setNFCMsgView then loops over every message and every record in it, not just the first message as the log does. It collects each non-empty text and joins them with newlines. If it finds at least one text it shows the joined string with ToastUtil.showShort, the same way the rest of the screen reports things. If there is none it shows "标签中没有文本内容". A successful read with nothing to show should still say something, so the user does not try again.

I considered displaying the text in a view inside linearTemGuide rather than a toast. Nothing in this class has a text view for that purpose, and adding one means touching the layout and the binding. A toast matches how this activity already speaks to the user for NFC outcomes other than the settings dialog in onResume, so that is the smallest change that gives feedback. I also considered showing the raw NdefMessage.toString(), but it prints record structure and bytes, not what a person would read.

Parsing edge cases need care. A text record can have an empty payload. Its language length byte can also claim more bytes than the payload holds, because tags are written by arbitrary apps. The helper returns null when the payload is null or empty, or when 1 plus the language length is greater than the payload length. So a malformed record is skipped rather than throwing StringIndexOutOfBounds inside onNewIntent. When the text start equals the payload length, the record decodes to an empty string, and the caller skips empty strings so no blank line is added.

For charsets I will use Charset.forName with "UTF-8", "UTF-16" and "US-ASCII" rather than StandardCharsets, so the code stays independent of the newer API level. The four-argument String constructor taking a Charset has existed for a long time. The MIME type check compares the type bytes decoded as US-ASCII against "text/plain", ignoring case, because MIME types are case-insensitive. Records of any other type, including URI records, return null and take no part in the result.

A concrete example: a tag holding one message with one well-known text record, payload bytes 0x02 'e' 'n' '3' '6' '.' '5'. Today the log shows length 1 and the record dump, and the screen shows nothing. With the change the status byte 0x02 gives language length 2 and UTF-8, the text starts at index 3, and the toast reads "36.5". A second example: a tag whose only record is a URI record. Today, again, only logs. Afterwards the helper returns null for it, the builder stays empty, and the user sees "标签中没有文本内容".

If a tag holds two messages, or one message with a text record and a text/plain record, each text becomes its own line, in message order and then record order. An empty ndefMessages array keeps today's behaviour: the outer length check fails and nothing is logged or shown. The comment above that method currently says it only logs, so it has to be rewritten to describe the new display. The class header comment describes the NFC flow as ending at onNewIntent, and it should now say that the tag's text is shown.

New imports are needed for NdefRecord, java.nio.charset.Charset and java.util.Arrays. Arrays.equals compares the record type with NdefRecord.RTD_TEXT, since both are byte arrays and reference equality would never match. I will put NdefRecord next to the existing NdefMessage import. The java imports go in their own group after the third-party ones, which is the usual ordering for Android sources.

Nothing outside this class should notice except users. The public onClick used by the binding is untouched, as are the source extra, the personBean extra and the source 2 hand-off. The flow stays guarded by source == 1 in onNewIntent, so the body-fat screen never reaches the new code.

A test should feed setNFCMsgView, or the helper directly, with hand-built records. It should cover a UTF-8 text record with a two-letter language code, a UTF-16 record with bit 7 set, a record whose language length is larger than its payload (expect null and no crash), a text/plain MIME record, and a URI record (expect null). It should then check that two valid records produce two lines in order, and that a message with no text records produces the "no text" toast rather than an empty toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two guide screens, selected by the "source" intent extra. With source 1 it shows
  * the linearTemGuide layout and reads NFC tags: onResume turns on foreground dispatch or offers to
- * open the NFC settings, a dispatched tag arrives through onNewIntent, and onPause turns dispatch
- * off. With source 2 it shows a PersonBean's name and avatar and, after two seconds, opens
+ * open the NFC settings, a dispatched tag arrives through onNewIntent and the text of its text
+ * records is shown in a toast, and onPause turns dispatch off. With source 2 it shows a
+ * PersonBean's name and avatar and, after two seconds, opens
  * WeightResultActivity with that bean and closes itself. All NFC steps are guarded by source == 1.
  */
 package com.ixvera.healthy.ui.activity.archives;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Handler;
 import android.provider.Settings;
@@ -30,6 +32,9 @@
 import com.ixvera.healthy.utils.NfcUtil;
 import com.ixvera.healthy.utils.ToastUtil;
 import com.bumptech.glide.Glide;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class TemperaGuideActivity extends BaseActivity {
 
@@ -139,11 +144,61 @@
     }
 
     private void setNFCMsgView(NdefMessage[] ndefMessages) {
-        // Only logs the message count and the first message; an empty array logs nothing.
+        // Logs the message count and the first message, then shows the text of every text record
+        // in all messages in a toast, one record per line. A tag without any text gets a short
+        // notice instead; an empty array logs and shows nothing.
         if (ndefMessages != null && ndefMessages.length != 0) {
             Log.e("TAG", "setNFCMsgView:" + " ======length=======" + ndefMessages.length);
             Log.e("TAG", "setNFCMsgView:" + " ======ndefMessages[0]=======" + ndefMessages[0].toString());
-        }
+            StringBuilder builder = new StringBuilder();
+            for (NdefMessage ndefMessage : ndefMessages) {
+                for (NdefRecord record : ndefMessage.getRecords()) {
+                    String text = readTextRecord(record);
+                    if (text != null && text.length() != 0) {
+                        if (builder.length() != 0) {
+                            builder.append("\n");
+                        }
+                        builder.append(text);
+                    }
+                }
+            }
+            if (builder.length() == 0) {
+                ToastUtil.showShort("标签中没有文本内容");
+            } else {
+                ToastUtil.showShort(builder.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the text held by a well-known text record or a text/plain MIME record, or null for
+     * any other record. In a well-known text record the first payload byte holds the encoding in
+     * bit 7 (set for UTF-16) and the language code length in its low six bits; the text follows
+     * the language code.
+     */
+    private String readTextRecord(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA) {
+            String mimeType = new String(record.getType(), Charset.forName("US-ASCII"));
+            if (mimeType.equalsIgnoreCase("text/plain")) {
+                return new String(payload, Charset.forName("UTF-8"));
+            }
+            return null;
+        }
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
+        int status = payload[0];
+        int textStart = 1 + (status & 0x3F);
+        if (textStart > payload.length) {
+            return null;
+        }
+        Charset charset = Charset.forName((status & 0x80) == 0 ? "UTF-8" : "UTF-16");
+        return new String(payload, textStart, payload.length - textStart, charset);
     }
 
     @Override
